The internal email detail screen keeps its loaded thread only in a static field shared by every detail screen. If a second detail screen opens while the first is still in the back stack, the second one's load overwrites the thread. When the second closes it clears the field, so answering, forwarding or opening the menu on the first either crashes or composes against the wrong thread. Tapping reply or favorite before the thread has loaded also crashes. Each detail screen should keep and act on its own thread. Compose should always see the thread of the screen it was opened from.

Today the fragment has one place for its data: the public static mEmailContent. The success callback of apiGetInternalEmailDetail assigns the response to it, tags the first mail with the screen type and renders it. From then on, the reply, forward, menu and full-list handlers read that static field. onAnswerClick, onAnswerAllClick and onForwardClick use it to find the last mail's index. onOpenMenuClick uses it to turn a row into a thread index. onViewFullListEmail renders it again, and onDestroy sets it to null. The compose fragment and the compose view read the same static field directly to fill in recipients and the forwarded mails, so it is the channel through which this screen hands its thread to compose.

The cause of the problem is that a static field belongs to the class, not to the screen, while the lifecycle around it belongs to each instance. Suppose detail screen A shows a thread of three mails, and detail screen B for a two-mail thread is later added on top of it, for example from another entry point into the mail list. B's successful load overwrites mEmailContent with B's two mails. When B is popped, its onDestroy sets mEmailContent to null. Back on A, a tap on reply runs mEmailContent.getContent() on null and crashes. If B is still open, A's reply composes against B's thread with index 1 instead of 2.

A second, smaller weakness has the same root. Before the first successful load, mEmailContent is null, and every reply, forward and menu action dereferences it. apiMarkEmailAsFavorite casts mView.getmListItem().get(0), which has no row to return at that point. An empty thread passes -1 to compose as the comment on onAnswerClick admits, and compose will probably index the mail list with it.

The fix I want is to give each instance its own reference to the thread it loaded, in a private mThreadContent field. The static stays as the hand-off to compose, and this screen publishes to it at the moments compose or the menu sheet are about to read it. The static must stay public and keep its name and type. The compose fragment and the compose view reference InternalEmailDetailFragment.mEmailContent directly, and the bottom sheet probably forwards the chosen index to compose, which reads the same field.

I considered publishing again in an onResume override, so that the front screen always owns the static. The fragments here are pushed with addFragment, which probably adds rather than replaces. In that case the screen underneath never pauses and never resumes when the top one is popped, so onResume would not fire at the moment it matters. Publishing right before opening compose or the menu does not depend on how the back stack is built. It happens at the one point where the static is about to be read for this screen. I therefore put that into a small publishThreadContent helper, which does nothing while mThreadContent is null. That way a screen that never loaded cannot wipe another screen's thread.

The load callback changes so that it stores the response in mThreadContent, tags the first mail there, publishes it and renders mThreadContent. The rendering call still passes false, so the collapsed view stays as it is. onViewFullListEmail renders this screen's own thread with true and returns early if nothing has loaded yet. It still makes no request. The swipe-refresh comment needs a small fix, because the request now replaces this screen's thread and then publishes it, instead of writing the static directly.

The three compose actions currently repeat the same five lines with different modes. I fold them into one openCompose(mode, positionInThread) helper. It returns without doing anything unless a thread with at least one mail has loaded, then publishes and calls InternalEmailComposeFragment.newInstance(mode, positionInThread) exactly as before. A second helper, hasLoadedMails, checks that mThreadContent and its content list are non-null and non-empty. A third, lastMailPosition, returns size minus one when mails are loaded and -1 otherwise. The modes 36, 37 and 38 and the last-mail index stay what they are today for any loaded, non-empty thread. The only difference is that compose no longer opens for an unloaded or empty thread, and the javadoc on those methods has to say so instead of promising -1.

onOpenMenuClick computes the thread index with indexOf on mThreadContent.getContent() instead of on the static, publishes, and then opens the sheet. I deliberately keep passing whatever indexOf returns, including -1 for a row that is not a mail of the thread. The sheet also carries the remove action, and I do not want to silently take deletion away from any row that can open the menu today. Before the first load the handler returns, because there is no thread to index into.

apiMarkEmailAsFavorite gets a guard at its top. If no mails have loaded, or the view's list is empty, the tap is ignored before the cast of row 0. After a load the method behaves exactly as now: the same inverse flag, the same root type mapping for 25, 26 and 27, the same body and tabs. The comment in markAsFavorite must mention that taps before the load do nothing. Delete does not need the guard, because it builds its body only from mEmailID, the screen type and the current user's id.

onDestroy becomes an ownership check. It clears the static only when it still points at this instance's thread, then drops the instance reference. If both are null the comparison holds and null is written again, which is harmless. If another screen published its own thread meanwhile, that thread survives. The class header comment also changes, because the result is no longer just kept in the static.

Two examples. First, A loaded with three mails, then B loaded with two and closed. Today the static is null after B closes and reply on A throws a NullPointerException. With the new lines, A's mThreadContent still holds three mails, so reply publishes them and opens compose with mode 36 and index 2. Second, tapping forward while the first load is still running: today it throws on the null static. With the new lines nothing opens and the loading indicator keeps running. An empty loaded thread today opens compose with -1; with the new lines compose does not open.

A few edge cases remain. A refresh that fails leaves the previous mThreadContent in place, and the screen shows the error, which matches what the static did before. A compose screen opened from A, with B then opened and closed on top of it, could still see the static cleared by B, because only B's own thread is cleared. B's own thread is what the static holds at that moment, so that situation is no worse than today. The existing test that drives markAsFavorite probably does so after a faked load and keeps passing. New tests should open two detail screens, close the top one and check that reply on the remaining one opens compose with its own last index. They should also check that favorite and reply before the load neither crash nor send a request, and that closing the second screen leaves the first screen's published thread intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one internal email thread and handles the actions taken on it. configureDataIfNeed reads
  * the id, screen type and draft/delete flags from the arguments and starts the detail request. The
- * result is kept in the static mEmailContent and handed to InternalEmailDetailView. Favorite and
+ * result is kept as this instance's own thread, published to the static mEmailContent that compose
+ * reads, and handed to InternalEmailDetailView. Favorite and
  * delete calls build their request bodies from the screen type and the first loaded row, and on
  * success ask MainActivity to refresh the matching mail tabs. Reply, forward and file actions open
  * other fragments through MainActivity, while menu and attachment lists go to a bottom sheet as
@@ -50,10 +51,17 @@
     private boolean isDraft;
     private boolean isDelete;
     /**
-     * Static, so it is shared by every instance of this fragment. It is set on each successful
-     * detail load, read by the reply, forward and menu handlers, and set to null in onDestroy.
+     * Static, so it is shared by every instance of this fragment and read by the compose screen.
+     * Each instance publishes its own thread here on each successful detail load and again right
+     * before it opens compose or the mail menu, so compose sees the thread of the screen it was
+     * opened from. onDestroy clears it only while it still holds this instance's thread.
      */
     public static InternalEmailContent mEmailContent;
+    /**
+     * The thread loaded by this instance. Unlike mEmailContent it is never overwritten by another
+     * detail screen; it stays null until the first successful load and is dropped in onDestroy.
+     */
+    private InternalEmailContent mThreadContent;
     /**
      * Menu labels in the order answer, answer all, forward, remove; serialized to JSON for the
      * bottom sheet in onOpenMenuClick.
@@ -116,13 +124,15 @@
                 .getInternalEmailDetail(mEmailID, isDraft, isDelete);
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, data -> {
             mView.showLoading(8);
-            mEmailContent = data;
+            mThreadContent = data;
             // The screen type is attached only to the first mail of the thread, and only when the
             // thread has at least one mail, so an empty thread causes no index error.
-            if (mEmailContent.getContent().size() > 0) mEmailContent.getContent().get(0).setScreenType(mScreenType);
+            if (mThreadContent.getContent().size() > 0) mThreadContent.getContent().get(0).setScreenType(mScreenType);
+            // This screen's thread becomes the shared one as soon as it is loaded.
+            publishThreadContent();
             // false renders the thread in its collapsed form; onViewFullListEmail renders the same
             // content again with true.
-            mView.setDataDetail(mEmailContent, false);
+            mView.setDataDetail(mThreadContent, false);
 
             ((MainActivity) Objects.requireNonNull(getActivity())).updateInternalEmail(new ArrayList<>());
         }, code -> {
@@ -135,6 +145,9 @@
     }
 
     private void apiMarkEmailAsFavorite() {
+        // The first row only exists once a thread with at least one mail has loaded; before that
+        // the tap is ignored instead of failing on the cast below.
+        if (!hasLoadedMails() || mView.getmListItem().isEmpty()) return;
         // The new value is the inverse of the first row's current flag. The first item of the
         // view's list is cast to InternalEmail, so that row must be a mail.
         boolean isFavorite = !((InternalEmail) mView.getmListItem().get(0)).isQuan_trong();
@@ -259,16 +272,48 @@
     }
 
     /**
-     * Opens compose with mode 36 and the index of the last mail in the thread. It needs a loaded
-     * thread, because mEmailContent is null before the first successful load and after onDestroy.
-     * An empty thread passes -1.
+     * Makes this instance's thread the shared one read by compose. Does nothing before the first
+     * successful load, so a screen that has not loaded never replaces another screen's thread.
+     */
+    private void publishThreadContent() {
+        if (mThreadContent != null) mEmailContent = mThreadContent;
+    }
+
+    /**
+     * True once this instance has loaded a thread that holds at least one mail.
+     */
+    private boolean hasLoadedMails() {
+        return mThreadContent != null && mThreadContent.getContent() != null
+                && mThreadContent.getContent().size() > 0;
+    }
+
+    /**
+     * Index of the last mail in this instance's thread, or -1 while no mail has loaded.
+     */
+    private int lastMailPosition() {
+        return hasLoadedMails() ? mThreadContent.getContent().size() - 1 : -1;
+    }
+
+    /**
+     * Opens compose in the given mode for the mail at positionInThread. Compose reads the static
+     * mEmailContent, so this screen's own thread is published first; that keeps compose on the
+     * right thread even when another detail screen has loaded or been closed in the meantime.
+     * Nothing opens before this screen has loaded a thread with at least one mail.
+     */
+    private void openCompose(int mode, int positionInThread) {
+        if (!hasLoadedMails()) return;
+        publishThreadContent();
+        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
+                InternalEmailComposeFragment.newInstance(mode, positionInThread), true);
+    }
+
+    /**
+     * Opens compose with mode 36 and the index of the last mail in this screen's thread. Nothing
+     * opens before the thread has loaded or when it holds no mail.
      */
     @Override
     public void onAnswerClick() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
-                InternalEmailComposeFragment.newInstance(
-                        36,
-                        mEmailContent.getContent().size() - 1), true);
+        openCompose(36, lastMailPosition());
     }
 
     /**
@@ -276,10 +321,7 @@
      */
     @Override
     public void onAnswerAllClick() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
-                InternalEmailComposeFragment.newInstance(
-                        37,
-                        mEmailContent.getContent().size() - 1), true);
+        openCompose(37, lastMailPosition());
     }
 
     /**
@@ -287,16 +329,13 @@
      */
     @Override
     public void onForwardClick() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
-                InternalEmailComposeFragment.newInstance(
-                        38,
-                        mEmailContent.getContent().size() - 1), true);
+        openCompose(38, lastMailPosition());
     }
 
     @Override
     public void onSwipeRefreshListener() {
-        // Reruns the full detail request, which replaces mEmailContent and renders the thread
-        // collapsed again.
+        // Reruns the full detail request, which replaces this screen's thread, publishes it and
+        // renders the thread collapsed again.
         apiGetInternalEmailDetail();
     }
 
@@ -327,8 +366,10 @@
 
     @Override
     public void onViewFullListEmail() {
-        // Renders the already loaded content with the full-list flag and makes no new request.
-        mView.setDataDetail(mEmailContent, true);
+        // Renders this screen's already loaded thread with the full-list flag and makes no new
+        // request; before the first load there is nothing to render.
+        if (mThreadContent == null) return;
+        mView.setDataDetail(mThreadContent, true);
     }
 
     @Override
@@ -338,8 +379,8 @@
 
     @Override
     public void markAsFavorite() {
-        // Each tap sends one request, and the new value is computed from the row's flag at the
-        // time of the call.
+        // Once a thread has loaded, each tap sends one request, and the new value is computed from
+        // the row's flag at the time of the call. Taps before the load are ignored.
         apiMarkEmailAsFavorite();
     }
 
@@ -352,16 +393,22 @@
     public void onOpenMenuClick(int position) {
         // Show list menu. The sheet hands on the mail's index in the thread, which compose reads;
         // the row position counts the title row and, collapsed, the count row too.
+        if (mThreadContent == null) return;
+        int positionInThread = mThreadContent.getContent().indexOf(mView.getmListItem().get(position));
+        // The index is taken from this screen's thread, so that thread is the one compose must
+        // read if an answer or forward is chosen from the sheet.
+        publishThreadContent();
         BottomSheetDialogFragment sheetFragment = BottomSheetFragment.newInstance(new Gson().toJson(mListMenu),
-                mEmailContent.getContent().indexOf(mView.getmListItem().get(position)));
+                positionInThread);
         sheetFragment.show(getChildFragmentManager(), sheetFragment.getTag());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared static content, so a later instance holds null until its own load
-        // succeeds.
-        mEmailContent = null;
+        // Clears the shared static content only while it still holds this screen's thread, so
+        // closing one detail screen does not take the thread away from another one still open.
+        if (mEmailContent == mThreadContent) mEmailContent = null;
+        mThreadContent = null;
     }
 }
